The three date pickers reachable from React Native (the calendar page of onToBusPage, showShipDatePicker and showBusDatePicker) answer the JS side only when the picker result carries a Date under currentDate. If the picker finishes OK without one, or returns no intent at all, the JS caller waits forever or the handler crashes. Every date-picker request should get exactly one answer. A picked day is returned in the same formats as today. A result without a usable day is answered the same way as a cancelled picker, so pages can leave their loading state.

Three places in the bridge open a date picker and wait for the result through mResultManager: the calendar branch of onToBusPage, showShipDatePicker and showBusDatePicker. Each registers a ResultCallback. onResultCanceled hands the cancel to handleActivityCancelResult, and onResultOK builds the reply from the result intent. The three onResultOK bodies are nearly identical. Each copies every extra of data.getExtras() into a fastjson JSONObject, then checks json.get("currentDate") instanceof Date. Only when that check holds does it format the day and call executeSuccessCallback. The calendar branch appends "T00:00:00"; the ship and bus pickers send the plain yyyy-MM-dd day.

The weak spot is the path where the instanceof check fails. There is no else branch, so the method returns without touching the callback. The comments already say so: "no callback is made", "no Date in currentDate means no reply", "otherwise the JS side gets no answer". The result callback was registered once and consumed by this result, so nothing answers the JS call later. A page that shows a spinner or awaits a promise around the picker stays in that state. The same happens if currentDate arrives as something other than a Date, for example a String.

There is a second, harsher form of the same gap. Each handler calls data.getExtras() directly. An activity that finishes with RESULT_OK but no intent delivers null here, so the handler throws a NullPointerException before it can answer. Either way the promise is that every picker request gets one reply, and today that promise holds only on the happy path.

The fix has to give a reply in every case. When the result carries no usable day, the closest existing answer is the cancel path. From the caller's point of view nothing was picked, which is what a cancel means, and handleActivityCancelResult is already how these same callbacks report "no day". It probably produces the cancel-shaped reply the JS side already handles for a back press. Calling executeSuccessCallback with null or an empty string would look like success. A page could then take an empty day as the user's choice and query with it. That is worse than treating it as a cancel.

I considered keeping the JSONObject copy and adding an else branch in each of the three handlers. That leaves three copies of the extraction logic and still needs a null check on the intent three times. The JSONObject itself does nothing in these handlers except serve as a lookup map for one key. So I will pull the extraction into one private helper, getPickedDate(Intent). It returns the Date stored under currentDate, or null when the intent is null, has no extras, or holds something that is not a Date. Each handler then has one shape: take the day; if it is null, answer through handleActivityCancelResult and return; otherwise format and call executeSuccessCallback.

The helper follows the file's convention. Every method and handler first asks PatchDispatcher for a replacement under its own ids. goToOrder uses 573 and 11, so the helper takes 573 and 12 and returns the dispatched value cast to Date. It reads only bundle.get("currentDate") instead of iterating every key. The value it sees is the same object the old loop put into the JSONObject under that key, so the success replies do not change. It also avoids calling bundle.get on unrelated extras, which could only fail in ways that have nothing to do with the date.

The city chooser handlers in onToBusPage copy extras the same way. I leave them alone. They reply unconditionally after the copy, so a missing key never leaves the caller hanging, and their reply shape is a different concern.

The formatting stays exactly as it is per picker. The calendar branch still sends DateUtil.DateToStr(day, "yyyy-MM-dd") + "T00:00:00". showShipDatePicker and showBusDatePicker still send DateUtil.DateToStr(day, "yyyy-MM-dd") with no suffix. The DateToStr call and the pattern string are the same; only the argument changes from a cast of json.get("currentDate") to the already-typed local.

Some examples. Suppose showBusDatePicker opens with selected "2030-01-10" and the picker returns RESULT_OK with currentDate set to a Date for 10 January 2030. Today the reply is "2030-01-10", and after the change it is still "2030-01-10". The calendar branch with the same result gives "2030-01-10T00:00:00" both before and after.

Now suppose the picker returns RESULT_OK with extras that lack currentDate, or with currentDate as the String "2030-01-10". Today every handler silently returns and the JS callback is never invoked. After the change, handleActivityCancelResult(callbackId, callback) runs and the caller gets the cancel reply. With a null intent, today's handlers throw at data.getExtras(). After the change, getPickedDate returns null and the caller again gets the cancel reply.

Edge cases I have checked. An intent with no extras makes getExtras() return null, which the helper treats like a missing day. A currentDate stored as a subclass of Date still passes the instanceof test, as before. The early return in each handler sits after the dispatcher check, so a hot-fix replacement still takes over the whole handler as before. Nothing changes for onResultCanceled, for the way the pickers are opened, or for the arguments passed to SwitchDatePickActivity and Bus.callData.

Three comments become false and have to be rewritten in place: the "no callback is made" note in the calendar branch, the "no reply" note in the ship handler and the "no answer" note in the bus handler. Each should state the new rule: a result without a picked day is answered like a cancel. The lead comment of showBusDatePicker still holds, since it only says the reply is the yyyy-MM-dd day. The class header still holds, since replies still come from onResultOK or onResultCanceled.

A test should pin down both sides. First, the success formats per picker, with a Date result giving "2030-01-10" for the bus and ship pickers and "2030-01-10T00:00:00" for the calendar page. Second, the new guarantee: for each of the three pickers, an OK result with empty extras, an OK result with a non-Date currentDate, and an OK result with a null intent must each produce exactly one invocation of the callback, and it must match the cancel reply. The existing showBusDatePicker call with selected "2030-01-10" keeps working unchanged; only the missing-day path behaves differently.

@@ -234,22 +234,17 @@
                                 @Override
                                 public void onResultOK(Intent data) {
                                     if(PatchDispatcher.getPatch(576, 2) != null){PatchDispatcher.getPatch(576, 2).accessDispatch(2, new Object[]{data}, this);return;}
-                                    JSONObject json = new JSONObject();
-                                    Bundle bundle = data.getExtras();
-                                    if (bundle != null) {
-                                        for (String key : bundle.keySet()) {
-                                            Object value = bundle.get(key);
-                                            json.put(key, value);
-                                        }
+                                    // The reply is the picked day in yyyy-MM-dd form with
+                                    // "T00:00:00" appended, marking midnight; a result without a
+                                    // picked day is answered like a cancel.
+                                    Date pickedDate = getPickedDate(data);
+                                    if (pickedDate == null) {
+                                        handleActivityCancelResult(callbackId, callback);
+                                        return;
                                     }
-                                    // The reply is the picked day in yyyy-MM-dd form with
-                                    // "T00:00:00" appended, marking midnight; when currentDate is
-                                    // missing or not a Date, no callback is made.
-                                    if (json.get("currentDate") instanceof Date) {
-                                        String busDate = DateUtil.DateToStr((Date) json.get("currentDate"),
-                                                "yyyy-MM-dd") + "T00:00:00";
-                                        executeSuccessCallback(callbackId, callback, busDate);
-                                    }
+                                    String busDate = DateUtil.DateToStr(pickedDate, "yyyy-MM-dd")
+                                            + "T00:00:00";
+                                    executeSuccessCallback(callbackId, callback, busDate);
                                 }
                             }));
         } else if (page_busList.equalsIgnoreCase(pageName)) {
@@ -436,22 +431,16 @@
                             @Override
                             public void onResultOK(Intent data) {
                                 if(PatchDispatcher.getPatch(578, 2) != null){PatchDispatcher.getPatch(578, 2).accessDispatch(2, new Object[]{data}, this);return;}
-                                JSONObject json = new JSONObject();
-                                Bundle bundle = data.getExtras();
-                                if (bundle != null) {
-                                    for (String key : bundle.keySet()) {
-                                        Object value = bundle.get(key);
-                                        json.put(key, value);
-                                    }
+                                // Unlike the calendar page of onToBusPage, the reply is the plain
+                                // yyyy-MM-dd day with no time suffix; a result without a picked
+                                // day is answered like a cancel.
+                                Date pickedDate = getPickedDate(data);
+                                if (pickedDate == null) {
+                                    handleActivityCancelResult(callbackId, callback);
+                                    return;
                                 }
-                                // Unlike the calendar page of onToBusPage, the reply is the plain
-                                // yyyy-MM-dd day with no time suffix; no Date in currentDate means
-                                // no reply.
-                                if (json.get("currentDate") instanceof Date) {
-                                    String busDate = DateUtil.DateToStr((Date) json.get("currentDate"),
-                                             "yyyy-MM-dd");
-                                    executeSuccessCallback(callbackId, callback, busDate);
-                                }
+                                String busDate = DateUtil.DateToStr(pickedDate, "yyyy-MM-dd");
+                                executeSuccessCallback(callbackId, callback, busDate);
                             }
                         }));
     }
@@ -477,21 +466,15 @@
                             @Override
                             public void onResultOK(Intent data) {
                                 if(PatchDispatcher.getPatch(579, 2) != null){PatchDispatcher.getPatch(579, 2).accessDispatch(2, new Object[]{data}, this);return;}
-                                JSONObject json = new JSONObject();
-                                Bundle bundle = data.getExtras();
-                                if (bundle != null) {
-                                    for (String key : bundle.keySet()) {
-                                        Object value = bundle.get(key);
-                                        json.put(key, value);
-                                    }
+                                // A picked day is sent back as yyyy-MM-dd; a result without one
+                                // is answered like a cancel, so the JS side always gets a reply.
+                                Date pickedDate = getPickedDate(data);
+                                if (pickedDate == null) {
+                                    handleActivityCancelResult(callbackId, callback);
+                                    return;
                                 }
-                                // The callback fires only when currentDate is a Date; otherwise
-                                // the JS side gets no answer.
-                                if (json.get("currentDate") instanceof Date) {
-                                    String busDate = DateUtil.DateToStr((Date) json.get("currentDate"),
-                                            "yyyy-MM-dd");
-                                    executeSuccessCallback(callbackId, callback, busDate);
-                                }
+                                String busDate = DateUtil.DateToStr(pickedDate, "yyyy-MM-dd");
+                                executeSuccessCallback(callbackId, callback, busDate);
                             }
                         }));
     }
@@ -558,4 +541,21 @@
                             loadingUrl));
         }
     }
+
+    /**
+     * Returns the day a date picker put under currentDate, or null when the result has no
+     * intent, no extras, or no Date under that key.
+     */
+    private Date getPickedDate(Intent data) {
+        if(PatchDispatcher.getPatch(573, 12) != null){return (Date)PatchDispatcher.getPatch(573, 12).accessDispatch(12, new Object[]{data}, this);}
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("currentDate");
+        return value instanceof Date ? (Date) value : null;
+    }
 }
